In the literature download list, hours can only be marked one at a time, because the only gesture a row handles is a tap. Picking a whole course for download means tapping every hour, and undoing that means tapping them all again. Please let a long press on a row that is not downloaded apply the opposite of that row's check state to every hour in the list that is not downloaded yet. Downloaded hours must keep their state, and their rows must still not react. The owner should hear about each bulk change once. Single taps must work as before.

Today a row that is not downloaded has exactly one gesture, the click listener set at the end of bindItem. It flips hourCourse.isChecked for its own hour, calls notifyDataSetChanged and then calls callback.onDataChanged. Nothing in the adapter changes more than one hour at a time, so choosing n hours costs n taps, n full redraws and n callbacks. In a download list, wanting everything is probably the most common wish, and that is where the present design is slowest.

Take four unlocked hours with courseHourId 11, 12, 13 and 14, where 12 is already downloaded and nothing is checked. Under the present lines the user taps 11, 13 and 14 separately, and onDataChanged runs three times. Holding a finger on 13 does no better: the row has no long click listener, so on release the press probably counts as an ordinary click and only 13 is toggled. With the new listener, a long press on 13 sets isChecked to true on 11, 13 and 14, leaves 12 alone, redraws once and calls onDataChanged once.

I want the direction of the bulk change to follow the pressed row, so the new state is the negation of hourCourse.isChecked. That makes the same gesture both select and clear. Continuing the example, a second long press on 11, which is now checked, sets 11, 13 and 14 back to false. In a mixed list where only 11 is checked, pressing 13 checks everything, while pressing 11 clears everything. The user can predict the result from the icon under the finger, without knowing the state of rows that are scrolled away.

The alternative is a public select-all method on the adapter, driven by a button elsewhere. LiteratureDownloadDialog constructs this adapter and passes itself as the callback, so it would be the natural place for such a button. That needs a layout change and a second class, however, and the method would do nothing until someone called it. A row gesture is complete within the adapter and leaves the constructor and the callback as they are.

The bulk change has to respect the rule that a downloaded hour cannot be checked. At present that rule is written out twice as a loop comparing model.videoId with hourCourse.courseHourId, once while binding and once inside the click listener, where it also maintains a hasDownload flag. The long press needs the same question answered for the pressed row, which would make a third copy. I therefore move the comparison into a private isDownloaded function and use it for binding, tapping and pressing. The answer is the same as the loops give: true as soon as one entry matches, and false for an empty list.

For the whole list I do not want to call isDownloaded once per hour, because each call asks the presenter for the video list again. I do not know what getCourseVideoList costs, but it may well read from storage, and this runs inside a touch handler. Instead checkAll groups unlockedItems by courseId and fetches the video list once per course. With forty hours of one course that is one fetch instead of forty. Grouping also avoids assuming that every row belongs to the same course, which the present code does not assume either, since it passes hourCourse.courseId for each row.

A download may finish after a row is bound, and the click listener already guards against that by reading the list again on tap. The long press does the same. If the pressed hour has been downloaded in the meantime, it shows the same toast, 该课时已下载, and changes nothing at all. I considered carrying on with the other hours in that case, but the pressed row is what decides the direction, and a row that can no longer be checked is a poor source for it. The other hours are tested against a list fetched at press time too, so an hour that finished downloading off screen is not marked by mistake.

Downloaded hours keep whatever isChecked value they have, in both directions. An hour that was checked first and downloaded afterwards can still hold true, and clearing the others does not reset it. A tap cannot reset it today either, so the bulk change stays consistent with that. Whether the owner filters such hours when it starts downloads still has to be checked, but this feature does not alter the situation.

Recycling is the main trap. The downloaded branch calls setOnClickListener(null) because a holder may have shown another item before. Once rows also carry a long click listener, that listener has to be cleared in the same branch. Otherwise a downloaded row on a reused holder would keep the handler of the hour it showed earlier, and a long press there would change the whole list according to an hour that is not under the finger. On rows that are not downloaded, both listeners are replaced at every bind.

The long click listener returns true in every case. Returning false would tell the platform that the press was not handled, and the click listener would then run on release. In the example, 13 would be checked along with the others and immediately unchecked again, with a second onDataChanged. In the already downloaded case the toast would appear twice.

The owner notices one difference: between two calls of onDataChanged, many hours may have changed instead of one. An owner that recounts the checked hours on every call is unaffected, while one that adds or subtracts one per call would go wrong. The callback takes no argument and does not say which hour changed, so recounting is the likely implementation, but it is worth confirming in LiteratureDownloadDialog.

A test should bind the four-hour example with a fake presenter and pin down these points. A long press on 13 checks 11, 13 and 14, leaves 12 unchecked and triggers onDataChanged once, and a following long press on 11 clears the three again. A tap on 13 still changes only 13. A holder bound first to 13 and then to 12 must ignore a long press. Finally, if 13 appears in the video list after binding, pressing it must leave every flag untouched and must not call onDataChanged.

@@ -1,9 +1,10 @@
 /*
  * Draws each hour's name and duration, plus a check icon that reflects isChecked. A row counts as
  * downloaded when its courseHourId equals a videoId in presenter.getCourseVideoList(courseId). A
- * downloaded row shows grey text and the download icon, and it has no click handler. Other rows
- * get a listener that checks the download list again at tap time. After a toggle, the listener
- * redraws the whole list and reports through AudioListCallback.onDataChanged.
+ * downloaded row shows grey text and the download icon, and it has no click or long click handler.
+ * Other rows get listeners that check the download list again at touch time: a tap toggles one
+ * hour, a long press checks or unchecks all hours. After a change, the listener redraws the whole
+ * list and reports through AudioListCallback.onDataChanged.
  */
 package cn.sylatec.idxyer.openclass.biz.literature.list
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows come from presenter.unlockedItems. A tap toggles isChecked unless that hour is already
- * downloaded.
+ * downloaded. A long press gives every hour that is not downloaded the opposite of the pressed
+ * row's isChecked.
  */
 class LiteratureListAdapter(
         private val presenter: LiteratureListPresenter,
@@ -45,6 +47,28 @@
 
     override fun getItemCount(): Int {
         return presenter.unlockedItems.size
+    }
+
+    /**
+     * An hour is downloaded when its courseHourId equals a videoId in the course's video list.
+     */
+    private fun isDownloaded(hourCourse: LiteratureListBean): Boolean {
+        return presenter.getCourseVideoList(hourCourse.courseId).any { it.videoId == hourCourse.courseHourId }
+    }
+
+    /**
+     * Sets isChecked on every hour that is not downloaded. Downloaded hours keep their flag.
+     */
+    private fun checkAll(checked: Boolean) {
+        // Grouped by course, so the video list is fetched once per course and not once per hour.
+        for ((courseId, hours) in presenter.unlockedItems.groupBy { it.courseId }) {
+            val list = presenter.getCourseVideoList(courseId)
+            for (hour in hours) {
+                if (list.none { it.videoId == hour.courseHourId }) {
+                    hour.isChecked = checked
+                }
+            }
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,34 +105,25 @@
             // a downloaded row.
             itemView.findViewById<TextView>(R.id.audio_list_sub_content_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
 
-            // Linear scan that matches the list's videoId against this row's courseHourId.
-            val list = presenter.getCourseVideoList(hourCourse.courseId)
-            for (model in list) {
-                if (model.videoId == hourCourse.courseHourId) {
-                    itemView.findViewById<ImageView>(R.id.audio_list_icon_iv).setImageResource(R.drawable.download_ed)
-                    itemView.findViewById<ImageView>(R.id.audio_list_download_state_iv).visible()
-                    itemView.findViewById<TextView>(R.id.audio_list_sub_content_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                    // a recycled view must not keep the listener of another item
-                    itemView.setOnClickListener(null)
-                    // The early return skips attaching the toggle listener, so a downloaded row
-                    // cannot be checked.
-                    return
-                }
+            if (isDownloaded(hourCourse)) {
+                itemView.findViewById<ImageView>(R.id.audio_list_icon_iv).setImageResource(R.drawable.download_ed)
+                itemView.findViewById<ImageView>(R.id.audio_list_download_state_iv).visible()
+                itemView.findViewById<TextView>(R.id.audio_list_sub_content_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                // a recycled view must not keep the listeners of another item
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // The early return skips attaching the listeners below, so a downloaded row
+                // cannot be checked.
+                return
             }
 
             // The download list is read again on tap because a download may have finished after
             // this row was bound. In that case a toast is shown and isChecked stays unchanged.
             itemView.setOnClickListener {
-                var hasDownload = false
-                val list = presenter.getCourseVideoList(hourCourse.courseId)
-                for (model in list) {
-                    if (model.videoId == hourCourse.courseHourId) {
-                        ToastUtils2.showShort(itemView.context, "该课时已下载")
-                        hasDownload = true
-                        break
-                    }
+                if (isDownloaded(hourCourse)) {
+                    ToastUtils2.showShort(itemView.context, "该课时已下载")
+                    return@setOnClickListener
                 }
-                if(hasDownload) return@setOnClickListener
 
                 hourCourse.isChecked = !hourCourse.isChecked
                 // Rebinds every row so all icons match the flags, then tells the owner that the
@@ -116,6 +131,20 @@
                 notifyDataSetChanged()
                 callback.onDataChanged()
             }
+
+            // The pressed row decides the direction: an unchecked row checks all hours, a checked
+            // row unchecks them. The owner is told once for the whole change.
+            itemView.setOnLongClickListener {
+                if (isDownloaded(hourCourse)) {
+                    ToastUtils2.showShort(itemView.context, "该课时已下载")
+                } else {
+                    checkAll(!hourCourse.isChecked)
+                    notifyDataSetChanged()
+                    callback.onDataChanged()
+                }
+                // Consumes the press, so the click listener does not run on release.
+                true
+            }
         }
     }
 }
